Rendering position info on a ping can leave the values in a mixed state. If the render is cancelled partway, or the ping has no echo configuration, four values are already reset to their "missing" markers while the rest, such as the gravity center, the start points and the bottom distance, still hold the previous ping's result. The display and the school records then combine numbers from two different states. A render should either store one complete result or change nothing. A cancelled render should leave the previous result whole. A ping without configuration should get a complete, consistent empty result, with the bottom distance shown as N/A.

Today render does its work in one long method. Once shouldRefresh is true, it first writes sentinels into surfaceDistance, deepestPoint, bottomPoint and shipVector. Only then does it look up the EchoConfiguration, and it returns at once if there is none. Inside the beam loop it checks progress.isCancelled() once per beam and returns straight away when the render is cancelled. Everything else is written after the loop: startSurfaceDistance, startShipVector, gravityCenter, gravityCenterAbsolute, the bottom point and bottomDistance.

So there are two early exits, and both sit after the four resets but before the other writes. The comments in the method even say so. A ping without its CON1 configuration leaves the four at their sentinels and the other values at their previous results. A cancelled render skips all later writes, including the gravity center and the bottom. In both cases the object exposes a state that no single ping produced.

Here is a concrete case. Say the previous ping gave a gravity center of (3, 4, 20) and a bottom distance of 12.5, and the next render is cancelled after the first beam. Afterwards getDeepestPoint returns (0, 0, Float.MAX_VALUE) and getSurfaceDistance returns (0, 0, -Float.MAX_VALUE). But getGravityCenter still returns (3, 4, 20) and getBottomDistance still holds 12.5. The school record builder reads the gravity center, the ship vector, the surface distance, the bottom point and the bottom distance together, so it can build a record from pieces of two states.

The root cause is that sentinels are written into the shared Value objects before the scan has even started. The fix is to collect the whole scan in local state first, and to touch the values only once the scan has finished. I want three outcomes. A completed scan publishes every value. A cancelled scan publishes nothing, which matches what "without a refresh" already does. A ping without configuration publishes a complete empty state.

I also considered clearing everything to the empty state on cancellation. That would be consistent too. But a cancelled render says nothing about the data; it only means the work stopped. Keeping the last complete result matches how the method already treats shouldRefresh == false, and it avoids blanking the display between two renders. For a missing configuration the ping itself says there is nothing to read, so an empty result is the honest answer there.

To make this structural rather than a matter of moving a few lines, I split render into three parts. scanSamples reads the masked samples into a small private accumulator, SampleScan, and returns null when cancelled. publish stores a finished scan's results. publishEmpty stores the no-data state. SampleScan holds what used to be locals: the surface, deepest and ship samples, their distance gates, the weighted sum and the weight total. Its add method keeps the strict comparisons exactly as they are, so the first sample still wins on ties. The gravity sum still adds the untransformed point v scaled by the weight. The weight is still the slice volume times the stored value.

Because scanSamples stores no value at all, its early return on cancellation now leaves every child as the last render left it, with nothing to undo. The loop itself, with its mask checks, the r - r0 indexing and the range pairs, stays as it is. Only the cancellation return becomes return null, and the per-sample bookkeeping becomes one call to scan.add.

publish keeps the current mapping back through the inverse transform. It copies scan.surface and scan.ship into locals, so the lines that build startSurfaceDistance, surfaceDistance, startShipVector and shipVector read exactly as before. deepestPoint and gravityCenter now read from the scan, and weightSum == 0 still yields the origin. gravityCenterAbsolute still goes through the item's own getTransform.

The bottom search needs care. Before, bottomPoint was pre-reset to (0, 0, -Float.MAX_VALUE), which is the same vector as MIN_VECTOR, so even when labels were present and no label's squared distance came out below Double.MAX_VALUE, bottomPoint still ended at the sentinel. That can happen with an infinite distance, for example. With the early reset gone, the same case would silently keep the previous ping's bottom. I therefore store MIN_VECTOR unconditionally right before the label loop and run the loop only when labels exist. With no labels the result is MIN_VECTOR, as before. When some label is nearer, the first nearest one wins, as before. bottomDistance is still computed from deepestPoint and bottomPoint right after.

publishEmpty sets every child. surfaceDistance, deepestPoint and shipVector get the sentinels the old reset used, and bottomPoint gets MIN_VECTOR. Both start points and gravityCenter go to the origin. gravityCenterAbsolute becomes getTransform().transformPoint of the origin, the same value an empty mask already produces. bottomDistance becomes -MIN_VECTOR.getZ(), which is Float.MAX_VALUE. BottomDistanceValue compares against exactly that to print N/A, and the school record builder tests bd != -MIN_VECTOR.getZ() for the same purpose. So the empty ping now reads as "no bottom distance" everywhere, instead of holding an old number like 12.5.

Take a ping without configuration after that same previous ping. Today the result is deepest (0, 0, Float.MAX_VALUE) and surface (0, 0, -Float.MAX_VALUE), with the gravity center still at (3, 4, 20), the bottom distance at 12.5 and the start points left over. With the change, the four sentinels are the same, the gravity center and both start points are the origin, and the bottom distance is Float.MAX_VALUE and shows N/A. In the cancelled case, every getter after the change returns exactly what it returned before the render started.

For a normal, completed ping nothing a caller sees changes. The same samples are visited in the same order with the same comparisons, the same weights and the same inverse mapping. The bottom rule gives the same label. One small difference is that surfaceDistance, deepestPoint and shipVector are no longer written twice per render. Only their final value was ever observable after render returned, so this does not matter. The empty-mask case is also unchanged: surface and ship are still the origin, deepest is still the lowest-Z sentinel mapped back, and the gravity center is the origin. I deliberately leave that path alone, because the record builder takes minimums over getSurfaceDistance().getZ() and moving it to a sentinel would change those records.

The comments need to follow the code. The file header said render "fills these values"; it should now say that all values are stored together after the whole ping has been read. The comment about the four being reset before the volume check goes away. The cancellation comment now says that returning null leaves the previous result. The bottom comment now mentions that MIN_VECTOR is stored first and why. The comments about tie-breaking and about the gravity sum staying in the configuration's frame move with their code into SampleScan.

Tests should cover three cases. First, a CancelToken that reports cancellation makes render leave every getter, including getGravityCenter and getBottomDistance, equal to the values before the call. Second, a ping whose setup has no EchoConfiguration yields the complete empty state, with getBottomDistance().get() equal to -MIN_VECTOR.getZ() and getBottomPoint() equal to MIN_VECTOR. Third, a full ping with labels gives the same results as before, including the first-on-ties choices. A labelled ping whose deepest point lies at an infinite horizontal distance should still end with MIN_VECTOR as the bottom.

@@ -1,8 +1,10 @@
 /*
  * Takes the samples of one ping that a mask selects and finds the sample nearest the surface, the
  * deepest sample, the sample nearest the ship, a weighted gravity center and the bottom label
- * nearest the deepest point, keeping each result in a Value child. render fills these values, and
- * the getters and getChildren expose them to PositionLineLayer, GravityCenterSphereLayer and the
+ * nearest the deepest point, keeping each result in a Value child. render reads all samples of the
+ * ping before it stores any value, so a cancelled render leaves the previous result whole, and a
+ * ping without an echo configuration gets a complete empty result. The getters and getChildren
+ * expose the values to PositionLineLayer, GravityCenterSphereLayer and the
  * value display. Samples are compared after the ping's sampler transform, where smaller Z counts
  * as nearer the surface and |Y| as the distance to the ship. Results are then mapped back through
  * the inverse transform.
@@ -95,35 +97,38 @@
             CancelToken progress, boolean shouldRefresh) {
         // Without a refresh, every value keeps the result of the previous render.
         if (!shouldRefresh) return;
-        // These four are reset before the volume check. A ping without its CON1 configuration therefore
-        // leaves them at these sentinels, and the other values at their previous results.
-        surfaceDistance.setValue(new Vector3(0, 0, -Float.MAX_VALUE));
-        deepestPoint.setValue(new Vector3(0, 0, Float.MAX_VALUE));
-        bottomPoint.setValue(new Vector3(0, 0, -Float.MAX_VALUE));
-        shipVector.setValue(new Vector3(0, Float.MAX_VALUE, 0));
-        // sum adds up untransformed sample points scaled by their weights, so the gravity center
-        // stays in the configuration's own frame.
-        Vector3 sum = Vector3.ORIGIN;
-        double weightSum = 0;
-
-        Vector3 surface = Vector3.ORIGIN; // for surface distance
-        // deepest starts at the lowest Z so the first sample replaces it; surface and ship are
-        // instead gated by distSurface and distShip, which start at the largest float.
-        Vector3 deepest = new Vector3(0, 0, -Float.MAX_VALUE); // for deepest point
-        Vector3 ship = Vector3.ORIGIN; // for ship distance
-        float distShip = Float.MAX_VALUE;
-        float distSurface = Float.MAX_VALUE;
         EchoConfiguration vol = data.getSetup().getComponent(EchoConfiguration.class);
-        if (vol == null) return;
+        // A ping without its CON1 configuration has no beams to read, so every value is set to its
+        // empty state instead of keeping parts of the previous result.
+        if (vol == null) {
+            publishEmpty();
+            return;
+        }
+        Transform tf = getSampler().getTransform(data);
+        SampleScan scan = scanSamples(mask, data, vol, tf, progress);
+        // A cancelled scan returns null. Nothing has been stored yet, so every value keeps the
+        // result of the previous render, just as without a refresh.
+        if (scan == null) return;
+        publish(scan, vol, tf, data);
+    }
+
+    /**
+     * Reads every masked sample of the ping and collects the surface, deepest and ship samples and
+     * the weighted sum for the gravity center. Stores no value.
+     *
+     * @return the collected samples, or null if the render was cancelled
+     */
+    private @Nullable SampleScan scanSamples(PingMaskSet mask, Ping data,
+            EchoConfiguration vol, Transform tf, CancelToken progress) {
+        SampleScan scan = new SampleScan();
         var bc = new BeamCalculator(vol);
-        Transform tf = getSampler().getTransform(data);
         // Each (i, j) pair is one beam of the configuration, and only beams present in the mask
         // are read.
         for (int i = 0; i < vol.getSectorSize(); i++) {
             for (int j = 0; j < vol.getRowCount(); j++) {
-                // Cancellation is checked once per beam, and returning here skips all writes
-                // below, including the gravity center and the bottom.
-                if (progress.isCancelled()) return;
+                // Cancellation is checked once per beam. Returning null here leaves every value
+                // as the previous render stored it.
+                if (progress.isCancelled()) return null;
                 if (!mask.hasBeam(i, j)) continue;
                 ChannelMask beams = mask.findChannelInFan(i, j);
                 // This channel index selects the channel data, the row elevation and the sector
@@ -147,35 +152,26 @@
                     for (int r = start; r < end; r++) {
                         Vector3 v = vol.getSectorPoint(volSlice.getRangeAt(r - r0), volSliceIdx);
                         Vector3 transformed = tf.transformPoint(v);
-                        // The strict comparisons keep the first sample found on ties, for the
-                        // surface, the deepest and the ship points alike.
-                        if (transformed.getZ() < distSurface) {
-                            surface = transformed;
-                            distSurface = transformed.getZ();
-                        }
-                        if (transformed.getZ() > deepest.getZ()) {
-                            deepest = transformed;
-                        }
-                        float d = Math.abs(transformed.getY());
-                        if (d < distShip) {
-                            ship = transformed;
-                            distShip = d;
-                        }
                         // Each sample is weighted by its slice volume times its stored value; for
                         // example, a volume of 2.0 and a value of 0.5 give a weight of 1.0.
                         double samplePower = bc
                                 .sliceVolume(volSlice, r - r0,
                                         (float) sliceFactor);
-                        double samplePowerWeight
-                                = samplePower * weights[r - r0];
-                        sum = sum.add(v.scale((float) samplePowerWeight));
-                        weightSum += samplePowerWeight;
+                        scan.add(v, transformed, samplePower * weights[r - r0]);
                     }
                 }
             }
         }
-
-
+        return scan;
+    }
+
+    /**
+     * Stores the result of a completed scan in every value, including the bottom found from the
+     * ping's bottom labels.
+     */
+    private void publish(SampleScan scan, EchoConfiguration vol, Transform tf, Ping data) {
+        Vector3 surface = scan.surface;
+        Vector3 ship = scan.ship;
         // Results go back through the inverse transform. Points use transformPoint; the surface
         // and ship vectors use transformDirection so no translation is added. If no sample was
         // visited, surface and ship are still ORIGIN.
@@ -190,21 +186,21 @@
         // = 0 plane.
         shipVector.setValue(tf.invert().transformDirection(
                 new Vector3(0, -ship.getY(), 0)));
-        deepestPoint.setValue(tf.invert().transformPoint(deepest));
+        deepestPoint.setValue(tf.invert().transformPoint(scan.deepest));
         // When the mask selects no sample, weightSum stays 0 and the center is set to the origin.
-        gravityCenter.setValue(weightSum != 0
-                ? sum.scale(1f / (float) weightSum) : Vector3.ORIGIN);
+        gravityCenter.setValue(scan.weightSum != 0
+                ? scan.sum.scale(1f / (float) scan.weightSum) : Vector3.ORIGIN);
         // This uses the item's own getTransform rather than tf, which turns the frame-local center
         // into the absolute position the sphere layer draws.
         gravityCenterAbsolute.setValue(getTransform().transformPoint(gravityCenter.getValue()));
 
         // find bottom:
         var labels = data.getItems(Dep0Datagram.class);
-        // Storing MIN_VECTOR here is the signal that BottomPointValue and PositionLineLayer test
-        // for.
-        if (labels.isEmpty()) {
-            bottomPoint.setValue(MIN_VECTOR);
-        } else {
+        // Storing MIN_VECTOR first is the signal that BottomPointValue and PositionLineLayer test
+        // for. It stays when there are no labels, or when no label gives a squared distance below
+        // Double.MAX_VALUE to the deepest point.
+        bottomPoint.setValue(MIN_VECTOR);
+        if (!labels.isEmpty()) {
             double minSqDist = Double.MAX_VALUE;
             for (var lb : labels) {
                 // Label points are not transformed. They are compared with the deepest point,
@@ -227,6 +223,59 @@
                 - bottomPoint.getValue().getZ());
     }
 
+    /**
+     * Stores the empty result in every value: the surface, deepest, bottom and ship sentinels, both
+     * start points and the gravity center at the origin, and a bottom distance that
+     * BottomDistanceValue shows as N/A.
+     */
+    private void publishEmpty() {
+        surfaceDistance.setValue(new Vector3(0, 0, -Float.MAX_VALUE));
+        startSurfaceDistance.setValue(Vector3.ORIGIN);
+        deepestPoint.setValue(new Vector3(0, 0, Float.MAX_VALUE));
+        bottomPoint.setValue(MIN_VECTOR);
+        bottomDistance.setValue(-MIN_VECTOR.getZ());
+        shipVector.setValue(new Vector3(0, Float.MAX_VALUE, 0));
+        startShipVector.setValue(Vector3.ORIGIN);
+        gravityCenter.setValue(Vector3.ORIGIN);
+        gravityCenterAbsolute.setValue(getTransform().transformPoint(Vector3.ORIGIN));
+    }
+
+    /**
+     * Collects the samples of one scan. The surface, deepest and ship samples are kept as
+     * transformed, while sum adds up untransformed sample points scaled by their weights, so the
+     * gravity center stays in the configuration's own frame.
+     */
+    private static final class SampleScan {
+        Vector3 surface = Vector3.ORIGIN;
+        // deepest starts at the lowest Z so the first sample replaces it; surface and ship are
+        // instead gated by distSurface and distShip, which start at the largest float.
+        Vector3 deepest = new Vector3(0, 0, -Float.MAX_VALUE);
+        Vector3 ship = Vector3.ORIGIN;
+        float distSurface = Float.MAX_VALUE;
+        float distShip = Float.MAX_VALUE;
+        Vector3 sum = Vector3.ORIGIN;
+        double weightSum = 0;
+
+        void add(Vector3 v, Vector3 transformed, double weight) {
+            // The strict comparisons keep the first sample found on ties, for the surface, the
+            // deepest and the ship points alike.
+            if (transformed.getZ() < distSurface) {
+                surface = transformed;
+                distSurface = transformed.getZ();
+            }
+            if (transformed.getZ() > deepest.getZ()) {
+                deepest = transformed;
+            }
+            float d = Math.abs(transformed.getY());
+            if (d < distShip) {
+                ship = transformed;
+                distShip = d;
+            }
+            sum = sum.add(v.scale((float) weight));
+            weightSum += weight;
+        }
+    }
+
     @Override
     public List<? extends Value> getChildren() {
         return valueList;
